Automatic upgrade checks run every time the app asks for one, however recently the last check was made. An app that asks whenever a screen opens therefore repeats the version check, and whatever prompt follows it, again and again.

Let the app choose a minimum time between automatic checks when it creates the upgrade service. An automatic request that comes too soon after any earlier check should do nothing except leave a log line. Checks the user asks for must always run. A negative interval should be refused. Apps that choose no interval must see no difference.

checkUpgrade receives isAutoCheck, but the only thing it does with the flag is pass it to the DefaultUpgradeCallback it creates. Whether the check starts at all does not depend on it: once the activity is known to be non-null, every call sets the APK directory, installs a new callback and calls controller.checkVersion. An automatic check is the kind an app fires from a lifecycle event, so it can easily come many times in a session, and each one probably costs a server request and perhaps another prompt. The service is the natural place to limit this, because it is where the automatic and manual cases arrive together and are still distinguishable.

The interval belongs in the constructor. The app builds the service once, with no arguments, and registers it under the UpgradeService interface, so a setter on the concrete class would be awkward to reach afterwards, and a new method on the interface would touch every implementer. A second constructor taking milliseconds lets the value sit in a final field, and the existing no-argument constructor delegates to it with 0. The dialog listener is still registered once per instance, since that work stays in the one constructor body that both paths go through.

I considered leaving this to callers, each of which could remember when it last asked. That spreads the same bookkeeping over every screen that triggers a check, and no screen would know about a check started by another. The other candidate is the callback, which already knows isAutoCheck, but by the time it is involved the version check has been started, so it could hide a prompt without avoiding the work.

The rule itself is small. The service remembers when it last started a check, and an automatic call returns early if less than the interval has passed since then. Manual checks never consult that test, because a user who presses a button expects an answer. They do update the remembered time, though: if the user has just checked by hand, an automatic check moments later has nothing useful to add.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards could suppress automatic checks for far longer than the interval. elapsedRealtime only moves forward and includes time spent asleep, which suits an app left in the background overnight. It restarts at boot, but the remembered value lives only in memory and goes with the process, so the two can't get out of step. The consequence is that a new process always performs its first automatic check, which I think is the right reading of an option set on an instance; persisting the time would mean a new stored setting for little gain.

Take an interval of 3600000 and automatic calls at elapsed times 5000000 and 5600000. Today both reach controller.checkVersion. With the limit, the first runs because lastCheckTime is still NO_CHECK_YET, and the second is skipped because 600000 is less than 3600000. A further automatic call at 8600000 runs, since the difference is exactly 3600000 and the comparison is strict. If the call at 5600000 is manual instead, it runs and becomes the new reference, so the automatic call at 8600000 is only 3000000 later and is skipped.

With the default of 0, the elapsed difference is never below zero, so the test is never true and every automatic check goes ahead as now. No separate on/off switch is needed. A negative value would behave the same as 0, but it is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException before doing anything else.

The time is recorded after controller.checkVersion returns, so a call that throws does not count as a check. A check that starts and later fails, say for lack of network, does count, because the service only sees that it was started. The cost is that the next automatic attempt may wait up to one interval, while a manual check is still available at once. A skipped call touches neither the directory nor the listener, so a check still in progress keeps its callback. It writes an info line giving the interval, as otherwise a missing check would be puzzling to diagnose.

Tests should pin down the first automatic check running, a second one inside the interval being skipped without reaching the controller, one exactly at the interval running, a manual check running inside it and pushing the next automatic one back, and the no-argument constructor never skipping. The controller field is protected, so a subclass in a test can probably substitute a recording one; the clock needs a controllable SystemClock, which I still have to check the test setup offers.

@@ -3,13 +3,16 @@
  * CheckUpgradeDialog singleton: confirming starts controller.prepareUpdate with a
  * DownloadProgressHandler tied to the dialog, and a link click installs the APK if the file
  * exists. checkUpgrade picks the APK directory, sets a fresh DefaultUpgradeCallback and starts the
- * version check. The pending-state queries read the UpgradeState singleton.
+ * version check. An automatic check is skipped while the minimum interval given to the constructor
+ * has not passed since the last check; a manual check always runs. The pending-state queries read
+ * the UpgradeState singleton.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.alibaba.taurus.model.ClientUpgradeInfo;
 
@@ -18,9 +21,32 @@
 public class TaurusUpgradeService implements UpgradeService {
 
     private final String serviceTag = "TaurusUpgradeServiceImpl";
+    // Value of lastCheckTime until this instance has started a check.
+    private static final long NO_CHECK_YET = -1L;
+
     protected UpgradeController controller;
+    private final long autoCheckInterval;
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+    private long lastCheckTime = NO_CHECK_YET;
 
+    /** Creates a service that runs every automatic check it is asked for. */
     public TaurusUpgradeService() {
+        this(0L);
+    }
+
+    /**
+     * Creates a service that limits how often automatic checks run. Manual checks always run, and
+     * they count as the last check too.
+     *
+     * @param autoCheckIntervalMillis minimum time in milliseconds between the last check and the
+     *                                next automatic one; 0 means no limit
+     */
+    public TaurusUpgradeService(long autoCheckIntervalMillis) {
+        if (autoCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "autoCheckIntervalMillis must not be negative: " + autoCheckIntervalMillis);
+        }
+        autoCheckInterval = autoCheckIntervalMillis;
         controller = new UpgradeController();
         CheckUpgradeDialog.getInstance().setUpgradeListener(new UpgradeDialogListener() {
 
@@ -52,6 +78,12 @@
         if (activity == null) {
             return;
         }
+        // Return before the listener is replaced, so a check still in progress keeps its callback.
+        if (isAutoCheck && isWithinAutoCheckInterval()) {
+            TaurusLogger.info("UPGRADE_TAURUS",serviceTag,"auto check skipped, minimum interval is "
+                    + autoCheckInterval + " ms");
+            return;
+        }
         // The directory must be set before checkVersion, because APK paths are built from it. The
         // app-specific external directory is preferred, and the internal cache is used when
         // getExternalFilesDir returns null, for example when external storage is unavailable.
@@ -64,6 +96,15 @@
         }
         controller.setListener(new DefaultUpgradeCallback(activity, isAutoCheck));
         controller.checkVersion(activity);
+        // Recorded last, so a call that throws does not hold back the next automatic check.
+        lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinAutoCheckInterval() {
+        if (lastCheckTime == NO_CHECK_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime < autoCheckInterval;
     }
 
     @Override public String getUpgradeFilePath(Context context) {
